The delivery list screen misses its "go back to the first list and reload it" step in two situations. An intercept broadcast that arrives while the screen is paused, for example while the courier is on the scan screen, is thrown away. The user comes back to a stale page and gets no hint that an order was intercepted. A successful scan returns to the first list, but if that list is already showing it is not reloaded. Both cases should end on the first list with fresh data. A return that is still owed should also survive the activity being recreated.

Today the intercept receiver only does something when the action matches and `resumed` is true. The field comment says so outright: broadcasts that arrive while the screen is paused are dropped. The receiver is registered in initData and only unregistered in onDestroy, so it stays alive the whole time the user is on the scan screen or has the app in the background. Those are exactly the moments an intercept is most likely to come in. The broadcast reaches the receiver, fails the `resumed` check, and vanishes. When the user comes back, nothing moves the pager and nothing reloads the first list.

Scan results have a second, smaller gap. onActivityResult handles request code 100 with RESULT_OK by calling `viewPager.setCurrentItem(0)`. The receiver's own comment explains why that is not enough when page 0 is already showing: setCurrentItem on the current page does not fire onPageSelected, so the first fragment never refreshes. The receiver works around this with a direct `fragments.get(0).refresh()`. The scan path has no such workaround, so a successful scan made from the first list leaves that list as it was.

I want a single notion of "the first list is owed a return and a reload". It gets carried out right away when the screen is in front, and otherwise the next time it resumes. The scan result fits this model too, because onActivityResult is delivered before onResume. Recording the return there and acting on it in onResume puts both triggers through the same path.

The first piece is a private helper that shows the first list with exactly one reload. It takes the receiver's existing logic and makes the two branches exclusive. If the current item is 0, it calls `fragments.get(0).refresh()`. Otherwise it calls `viewPager.setCurrentItem(0)`, and the existing onPageSelected listener refreshes fragment 0 and selects tab 0. The old receiver called setCurrentItem(0) even on page 0, where it did nothing, so the else form behaves the same and reads more honestly.

The second piece is a boolean, `returnToFirstListPending`. The receiver sets it when it gets the intercept action while `resumed` is false, and calls the helper directly when `resumed` is true. onActivityResult sets it on a successful scan instead of touching the pager. onResume sets `resumed`, then checks the flag, clears it, and calls the helper. Clearing before calling matters only a little, since nothing re-enters, but it makes the flag mean "still owed" at every point.

I considered a counter of missed intercepts instead of a boolean. Nothing on this screen uses a count, though. The fragment builds its own tip text from the server's total rows, so the result would be identical whether one broadcast was missed or five. A boolean also means several broadcasts received while paused collapse into one return and one reload, not a burst of refreshes when the screen resumes. I also considered unregistering the receiver in onPause and registering it again in onResume. That only formalises the current loss of broadcasts, which is the opposite of what is wanted.

The third piece is recreation. If the activity is torn down while a return is still owed, say on a configuration change while the scan screen's result is in flight, or because the system reclaims it in the background, the flag is lost unless it is saved. I add an onSaveInstanceState override that stores the flag under a private key. initData reads it back from `savedInstanceState` when that is non-null, before registering the receiver. initData already takes the Bundle, and probably runs from the base class during onCreate, ahead of onResume. On recreation, initData puts the pager on item 0, but the restored view state can move it back to the page shown before, so the onResume that follows takes whichever branch of the helper matches the current item. That is what should happen.

One limit stays. On newer platforms onSaveInstanceState runs after onStop, so an intercept received after the state is saved, and before the activity is destroyed, is lost if the activity really is destroyed then. That window is narrow. The fragment also reloads whenever its page is selected, so the loss only delays fresh data. It is not worth a persistent store.

Here is a concrete case for the paused path. The user is on page 2, the "再投单" tab, taps scan, and then cancels the scan. While the scan screen is open, one intercept broadcast arrives. Today `resumed` is false, the broadcast is dropped, onActivityResult sees a non-OK result and does nothing, and the user lands back on page 2 with stale data. With the new lines, the receiver sets the flag. onActivityResult leaves it alone, since the scan was not a success. onResume finds the flag, clears it, and sees current item 2. It calls setCurrentItem(0), and onPageSelected(0) refreshes fragment 0 and selects tab 0. The intercepted order shows up, and the fragment's tip logic can show the intercept notice.

A second case covers a scan made from the first list. The user is on page 0, scans, and the scan screen returns RESULT_OK with request code 100. Today setCurrentItem(0) is a no-op and fragment 0 is not refreshed. With the new lines, onActivityResult sets the flag, and onResume calls the helper. The current item is 0, so fragment 0 is refreshed exactly once. From any other page the visible behaviour matches today's: the pager moves to 0 and onPageSelected refreshes. The only difference is that it now happens in onResume, a moment after onActivityResult.

Other behaviour stays put. An intercept received while the screen is resumed goes through the same helper and does exactly what the receiver did before. Cancelled scans still leave the current page alone, apart from an intercept that is owed. The permission flow, the tip dismissal and the tab linking are unchanged. The class header comment, the `resumed` field comment, the receiver's comment and the onActivityResult comment all describe dropping or immediate action, so I bring each of them in line with the new behaviour.

The fragment list after recreation holds the instances that initViews builds again. The page-change listener already refreshes through that same list after recreation, so calling `fragments.get(0).refresh()` from onResume adds a new moment for an existing kind of call, not a new kind of call. That the adapter keeps them in step is something I assume here and have not checked.

Tests should pin four things. First, an intercept broadcast sent while the activity is paused followed by resuming puts the pager on item 0 and refreshes fragment 0 once. Second, a successful scan result while on item 0 refreshes fragment 0. Third, a cancelled scan with no intercept leaves the page unchanged. Fourth, a saved instance state with the flag set produces a refresh on the first resume after recreation. The existing test that waits for the tip's "1单被拦截" text should keep passing, because the tip is driven by the fragment's data and not by this flag.

@@ -3,8 +3,10 @@
  * screen once camera permission is held, and a dismissible tip. initViews builds the views,
  * fragments and a settings dialog; initListeners (which needs those views) links the tabs and
  * pages both ways; initData registers a local broadcast receiver and selects the first tab. The
- * resumed flag, set in onResume and cleared in onPause, lets the receiver act only while the
- * screen is in front. The receiver is unregistered in onDestroy, and the permission dialog is
+ * resumed flag, set in onResume and cleared in onPause, lets the receiver act at once only while
+ * the screen is in front; a broadcast that arrives while it is paused, like a successful scan, is
+ * remembered and carried out in onResume, and that remembered return survives recreation through
+ * onSaveInstanceState. The receiver is unregistered in onDestroy, and the permission dialog is
  * dismissed in onPause.
  */
 package com.jd.android.open.devlivery.activity;
@@ -50,28 +52,39 @@
     JDTabPagerAdapter pagerAdapter;
     private ArrayList<JDDeliveryCommonFragment> fragments;
     /**
-     * The receiver reads this, so broadcasts that arrive while the screen is paused are dropped.
+     * The receiver reads this: while the screen is paused it records the broadcast instead of
+     * moving the pager.
      */
     private boolean resumed = false;
+    /**
+     * Key under which the pending return is kept in the saved instance state.
+     */
+    private static final String KEY_RETURN_TO_FIRST_LIST = "jddelivery_return_to_first_list";
+    /**
+     * Set when the first list has to be shown and reloaded but the screen is not in front: by an
+     * intercept broadcast received while paused, or by a successful scan. onResume carries it out
+     * and clears it.
+     */
+    private boolean returnToFirstListPending = false;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter intentFilter;
     private InterceptReceiver interceptReceiver;
     /**
      * On the intercept action it brings the user back to the first list and makes sure that list
-     * is reloaded.
+     * is reloaded, at once while the screen is in front, otherwise when it next resumes.
      */
     private class InterceptReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jd.android.open.devlivery.JD_DEVLIVERY_INTERCEPT".equals(intent.getAction()) && resumed) {
-                // setCurrentItem on the page already shown does not fire onPageSelected, so the
-                // first fragment is refreshed directly here; on any other page the page change
-                // itself triggers the refresh.
-                if (viewPager.getCurrentItem() == 0) {
-                    fragments.get(0).refresh();
-                }
-                viewPager.setCurrentItem(0);
+            if (!"com.jd.android.open.devlivery.JD_DEVLIVERY_INTERCEPT".equals(intent.getAction())) {
+                return;
+            }
+            if (resumed) {
+                showFirstListRefreshed();
+            } else {
+                // Several broadcasts while paused collapse into one return and one reload.
+                returnToFirstListPending = true;
             }
         }
     }
@@ -88,6 +101,19 @@
     private void startScan() {
         Intent intent = new Intent(this, JDDeliveryScanActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows the first list and makes sure it is reloaded exactly once. setCurrentItem on the page
+     * already shown does not fire onPageSelected, so the first fragment is refreshed directly in
+     * that case; on any other page the page change itself triggers the refresh and moves the tab.
+     */
+    private void showFirstListRefreshed() {
+        if (viewPager.getCurrentItem() == 0) {
+            fragments.get(0).refresh();
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -180,6 +206,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A return that was still pending when the screen was torn down is carried out in the
+        // onResume that follows this recreation.
+        if (savedInstanceState != null) {
+            returnToFirstListPending = savedInstanceState.getBoolean(KEY_RETURN_TO_FIRST_LIST, false);
+        }
         // Registered here and removed in onDestroy; both use this manager and receiver instance.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         interceptReceiver = new InterceptReceiver();
@@ -201,9 +232,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a finished scan (code 100, RESULT_OK) returns to the first list; a cancelled scan
-        // leaves the current page.
+        // leaves the current page. The result arrives before onResume, so the return is recorded
+        // here and carried out there, which also reloads the first list when it is already shown.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            viewPager.setCurrentItem(0);
+            returnToFirstListPending = true;
         }
 
     }
@@ -267,5 +299,16 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (returnToFirstListPending) {
+            returnToFirstListPending = false;
+            showFirstListRefreshed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a return that is still waiting for onResume, so recreation does not lose it.
+        outState.putBoolean(KEY_RETURN_TO_FIRST_LIST, returnToFirstListPending);
     }
 }
